A user can only be asked for the expiration date itself or whether it is expired. Nothing tells an administrator, or the user, that an account is about to run out, so every screen or job that wants to warn in time has to do its own date arithmetic, including the case of users that never expire.

We want to be able to ask a user whether it will be expired on a given date, and whether it is going to expire within a given number of days. Already expired users must not count as about to expire. Existing implementations of the interface must keep compiling unchanged.

The interface offers two views on expiration. getExpirationDate returns the date when the user is no more able to login, with null meaning that the user never expires, and isExpired answers a plain yes or no. Both are fine for refusing a login, but neither helps with announcing the end of an account. Whoever wants that has to fetch the date, remember the null case, decide what happens exactly on the date and do the arithmetic. Those are small decisions, but each place that takes them can take them differently.

Two questions cover the need. The basic one is whether the user is expired on some given date, which I call isExpiredOn. The second, isExpiringWithin, takes a number of days and is what a warning actually wants to know. It builds on the first, so the rule for null and for the boundary exists only once.

The interface has implementers that I must not break. SUser in the SOAP part implements IUser directly, and there are probably others. New abstract methods would force each of them to supply the same few lines, so I write both as default methods on top of getExpirationDate and isExpired, which every implementer already has. The price is that the module and everything compiling against it need Java 8 or later; that still has to be checked against the build settings. A static helper class would avoid touching the interface, but callers would hardly find it, and an implementation could not override it.

I also considered a getter returning the remaining days. It needs an awkward special value for users that never expire, and a getter without parameters looks like a bean property, which a serializer working on properties might pick up. Both methods I add take an argument, so they are not properties in that sense.

The boundary follows from the existing description: the expiration date is when the user is no more able to login, so on that very moment the user counts as expired. isExpiredOn therefore returns true when the given date is not before the expiration date. With an expiration of 10 March 00:00, asking for 9 March 23:59 gives false, and asking for 10 March 00:00 gives true. With a null expiration date the answer is false for any date. A caller has to pass a real date; null is not a meaningful question, and I leave it without special handling.

For isExpiringWithin, take 1 March 10:00 as the current time and an expiration on 10 March 10:00. Today a caller gets the date from getExpirationDate and false from isExpired, and has to work out the rest. With the new method, 14 days puts the limit on 15 March 10:00 and the answer is true, while 7 days puts it on 8 March 10:00 and the answer is false. A user whose date was 20 February is already expired, so the answer is false for both. I ask isExpired for that instead of comparing again, so that an implementation with its own idea of being expired stays in charge.

I use Calendar to add the days instead of multiplying milliseconds. A day on which the clocks change is then still one day, and a large number of days cannot overflow an int multiplication. The calculation uses the default time zone of the running process, which is acceptable for a notice. A negative number of days puts the limit into the past, where a user that is not expired gets false, so it needs no extra check. The only new import is Calendar.

Tests should pin down a null expiration date for both methods, the exact moment of expiration and the moment just before it for isExpiredOn, and for isExpiringWithin one date inside the period, one beyond it and one already passed. A small stub with a fixed expiration date is enough. The descriptions of the interface and of getExpirationDate should also point to the new questions, so that the next person who needs a warning does not start calculating again.

@@ -4,6 +4,7 @@
 import com.adobe.bauhaus.model.asset.IProject;
 import com.adobe.bauhaus.model.internal.accesscontrol.ProjectUserRole;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -25,6 +26,10 @@
  * First there are access functions to the user's properties as well as the
  * groups a user is a member of and the roles that are assigned to the user.
  * <br>
+ * A user can carry an expiration date from which on a login is no more
+ * possible. Besides the current state, a user can be asked for its state on
+ * another date, e.g. to announce the expiration before it takes place.
+ * <br>
  * To maintain the list of known users for the system several events have to
  * be distributed message the user is changed, e.g. singing in, creation, etc.
  * <br> 
@@ -165,6 +170,8 @@
 	 * Returning the date when the user is no more able to login.
 	 * 
 	 * @return date of expiration, if null returned then the user will never expire
+	 * @see #isExpiredOn(Date)
+	 * @see #isExpiringWithin(int)
 	 */
 	public Date getExpirationDate();
 
@@ -183,6 +190,45 @@
 	 * @return true if the user is expired
 	 */
 	public boolean isExpired();
+
+
+	/**
+	 * Checks whether the user is expired on the given date.
+	 * <br>
+	 * The user counts as expired from the expiration date on, including the
+	 * expiration date itself. A user without an expiration date never expires.
+	 * 
+	 * @param date the date to check, must not be null
+	 * @return true if the user is expired on the given date
+	 */
+	public default boolean isExpiredOn(Date date)
+	{
+		Date expirationDate = getExpirationDate();
+		return expirationDate != null && !date.before(expirationDate);
+	}
+
+
+	/**
+	 * Checks whether the user is going to expire within the given number of days,
+	 * counted from now.
+	 * <br>
+	 * <b>Note:</b>
+	 * <br>
+	 * A user that is already expired is not going to expire any more, the method
+	 * returns <code>false</code> in this case.
+	 * 
+	 * @param days number of days to look ahead
+	 * @return true if the user is still valid but expires within the given days
+	 */
+	public default boolean isExpiringWithin(int days)
+	{
+		if( isExpired())
+			return false;
+
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.DAY_OF_MONTH, days);
+		return isExpiredOn(limit.getTime());
+	}
 
 
 	/**
